Dynamic icons are built only from drawables that have a fixed pixel size. A layer whose drawable has no intrinsic size, such as a plain color used as a background or tint, gets wrong bounds today. It has to be sized by hand for every icon, so it cannot simply fill the icon. If such a drawable comes first, building the icon crashes instead of failing cleanly. Sizeless layers should stretch from their offset to the edge of the icon. A first layer that cannot give the icon a size should produce the same null result as the other unusable inputs.

Right now `createBitmap` takes the bitmap size straight from the first drawable: it passes `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` into `Bitmap.createBitmap`. `drawLayer` then gives every layer the bounds `(left, top, left + iw, top + ih)` from that layer's own intrinsic size. Both steps assume every drawable reports a real size. Drawables that only paint a color or a shape report -1 for both dimensions, and the code has no path for them.

The failure depends on where such a drawable sits. As the first entry, it makes `Bitmap.createBitmap` get -1 by -1, and that call throws `IllegalArgumentException` instead of returning null. The documented contract promises null for unusable input, and `HandCanlendarIcon` hands the result of `createBitmap` straight back to its own caller. So a crash here probably goes further than it should. As a later entry, the bounds come out inverted. With offsets 0 and 12 on a 48x48 bitmap, the present lines give `(0, 12, -1, 11)`, so the color layer paints nothing. The only workaround is to wrap the color in a drawable with an explicit size that matches each icon.

The behaviour I want is simple. A layer with no intrinsic extent along an axis covers everything from its offset to the far edge of the bitmap along that axis. The same colored layer at offsets 0 and 12 then gets bounds `(0, 12, 48, 48)`. A 48x48 image at offsets 10 and 20 keeps its bounds `(10, 20, 58, 68)` and is still clipped by the canvas, exactly as before. The first layer still defines the bitmap, so it must have a positive size. If it does not, `createBitmap` logs the two dimensions and returns null, which matches how it already treats a missing first entry or a drawable that cannot be resolved.

I put the per-axis rule in one small helper, `layerExtent`. It takes the intrinsic size, the offset and the canvas extent. Width and height follow the identical rule, so writing it once keeps the two axes in line. A non-negative intrinsic size is kept as it is, so zero-sized drawables behave as before. Only a negative value, which is how drawables say they have no size, triggers stretching. The canvas extent comes from `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps the bitmap, so those match the first layer's size, and `drawLayer` keeps its signature with no size threaded through.

I also considered resolving every drawable once up front and computing a bounding box from all the layers. That would change how the bitmap size is chosen. The documented behaviour, which may be relied on, says the first entry fixes it, and that should stay. The double resolution of the first drawable is already explained in a comment and is harmless, so I leave it alone.

There are a few edge cases. A sizeless layer whose offset is at or beyond the bitmap edge would get an extent of zero or less. `drawLayer` now returns early in that case rather than setting inverted bounds. A positive-size layer only reaches that early return when its intrinsic size is zero, and before it drew nothing anyway. A negative offset with a sizeless drawable gives a larger extent, for example offset -5 on width 48 gives 53, so the layer still reaches the right edge while starting off-canvas. Null entries and unresolvable drawables are skipped as before.

The comments have to follow the code. The file's opening description gains the stretching rule and the new null case. The worked bounds example in `drawLayer` gets a sizeless counterpart. The comment above the bitmap creation still holds, because `drawLayer` still resolves the first drawable a second time.

A test should pin down several cases. A 48x48 first layer followed by a sizeless layer at (0, 12) must fill rows 12 through 47 and leave rows 0 through 11 showing only the first layer. A sizeless first entry must return null without throwing. A sized layer offset past the edge must leave the bitmap unchanged. A sizeless layer with offset 48 on a 48-wide bitmap must also leave it unchanged.

@@ -2,8 +2,10 @@
  * Builds one ARGB_8888 bitmap by drawing several dynamic drawable layers on top of each other. The
  * first entry fixes the bitmap size from its drawable's intrinsic width and height. Then every
  * non-null entry, the first included, is drawn in array order at its own offset, so later layers
- * cover earlier ones. It returns null if the inputs are empty, the first entry is null, or its
- * drawable cannot be resolved.
+ * cover earlier ones. A later layer whose drawable has no intrinsic width or height, such as a
+ * plain color, stretches along that axis from its offset to the far edge of the bitmap. It returns
+ * null if the inputs are empty, the first entry is null, its drawable cannot be resolved, or that
+ * drawable has no positive intrinsic size to take the bitmap size from.
  */
 package com.android.calendar.util;
 
@@ -21,6 +23,18 @@
     private DynamicIconDrawer() {
     }
 
+    /**
+     * Returns how far a layer reaches along one axis. A drawable with its own size keeps it; one
+     * without (a negative intrinsic size, as with a plain color) stretches from its offset to the
+     * far edge of the bitmap, so it can serve as a background or tint behind other layers.
+     */
+    private static int layerExtent(int intrinsic, int offset, int canvasExtent) {
+        if (intrinsic >= 0) {
+            return intrinsic;
+        }
+        return canvasExtent - offset;
+    }
+
     public static Bitmap createBitmap(Context context, String pkg, DynamicIconData[] datas) {
         if (context == null || datas == null || datas.length <= 0) {
             return null;
@@ -32,10 +46,17 @@
         if (datas[0] != null) {
             Drawable d = DynamicIconData.getDrawable(resources, pkg, datas[0].getmDrawableName());
             if (d != null) {
+                int width = d.getIntrinsicWidth();
+                int height = d.getIntrinsicHeight();
+                // The first layer fixes the bitmap size, so it must carry a real size of its own;
+                // a drawable without one can only stretch over space other layers define.
+                if (width <= 0 || height <= 0) {
+                    Log.error(TAG, "first drawable has no intrinsic size: " + width + "x" + height);
+                    return null;
+                }
                 // The first drawable is resolved here only to size the bitmap; drawLayer resolves
                 // it again to paint it.
-                bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
                 for (DynamicIconData data : datas) {
                     if (data != null) {
@@ -59,12 +80,17 @@
         if (d == null) {
             return;
         }
-        int iw = d.getIntrinsicWidth();
-        int ih = d.getIntrinsicHeight();
         int left = data.getmLeft();
         int top = data.getmTop();
+        int iw = layerExtent(d.getIntrinsicWidth(), left, canvas.getWidth());
+        int ih = layerExtent(d.getIntrinsicHeight(), top, canvas.getHeight());
+        if (iw <= 0 || ih <= 0) {
+            // Nothing of this layer would land on the bitmap.
+            return;
+        }
         // Example: offsets 10 and 20 with a 48x48 drawable give bounds (10, 20, 58, 68); any part
-        // beyond the bitmap edges is clipped by the canvas.
+        // beyond the bitmap edges is clipped by the canvas. A sizeless drawable at the same
+        // offsets on a 48x48 bitmap gets bounds (10, 20, 48, 48).
         d.setBounds(left, top, left + iw, top + ih);
         d.draw(canvas);
     }
